The special-order detail screen always takes its location source from the application component. That location source feeds two things: the map repository and the presenter. Today the only way to give this screen a different location source is to replace the whole application component. That is heavy for tests, and for a screen that should run on a fixed or simulated position. I want the builder to accept an optional location source for this screen alone. When one is given, the map and the presenter must both use it. When none is given, behaviour must stay exactly as it is now.

The component wires its providers in `initialize`. `locationProvider` is an anonymous `Factory<LocationRepository>` that copies `builder.appComponent` and calls `getLocationRepository()` on every `get`, wrapped in `Preconditions.checkNotNull`. That single provider is used twice. It goes into `MapRepository_Factory.create(locationProvider)`, and it is passed directly to `SpecialDetailPresenterFactory.create` as the last argument. The `Builder` takes only a `SpecialDetailModule` and an `AppComponent`. Nothing lets a caller choose where location comes from. The source is fixed by whatever the app-wide component returns.

What I want is an optional builder setter that takes a `LocationRepository`. If it is set, `initialize` builds `locationProvider` from that instance instead of from the app component. The important part is that the substitution happens at the one provider both consumers share. Then the map repository and the presenter can never disagree about which location source they see. Overriding only the presenter's argument would leave the map on the app-wide source. That split is exactly what the current sharing of `locationProvider` avoids.

I considered accepting a `Provider<LocationRepository>` instead of an instance. An instance matches how the builder already takes its other inputs, and it is what a test or a simulated-position screen would naturally have at hand. I also considered putting the override into `SpecialDetailModule`. But the module only provides the view through `SpecialDetailModule_ProvideViewFactory`. Changing its shape would affect every caller that constructs it, while a builder setter is purely additive.

The new setter follows the existing setters. It rejects null with `Preconditions.checkNotNull` and returns `this`. Because null is rejected at the setter, a stored `null` in the builder field always means the setter was never called. `initialize` can then branch on `builder.locationRepository != null` without ambiguity. The override factory keeps the given instance in a final field and returns it from `get`. It needs no null check, since the setter already guaranteed non-null. In the other branch, the existing app-component factory stays in place character for character, so the default path keeps its per-`get` lookup and its message "Cannot return null from a non-@Nullable component method".

`build()` is left alone. It still demands both the module and the app component. The app component is still required, because preferences, the trip repository, the feedback service and the user repository all come from it. Only location becomes substitutable. The setter's javadoc says so, so nobody expects to build the component without an app component. The header comment at the top currently says location comes from `AppComponent`; that is no longer always true and must be corrected. Inside `initialize`, a comment says each anonymous factory copies the AppComponent. The new override factory's comment has to state plainly that it holds the supplied repository instead, so the two do not contradict each other.

Two examples. First, a builder given only the module and app component, which is what `SpecialDetailFragment` probably does through `SpecialDetailComponent.builder()`. Today each `get` on `locationProvider` calls `appComponent.getLocationRepository()`, and after the change it does exactly the same, because that branch is the unchanged factory. Second, a builder also given a repository `L`. Today this is not expressible at all. After the change, `mapRepositoryProvider` builds its `MapRepository` on `L`, the presenter receives `L` directly, and `getLocationRepository()` on the app component is never called by this component.

A test should pin down both branches. Without the setter, the presenter's and the map repository's location must be the app component's repository. With the setter, both must be the supplied instance, and the app component's location getter should see no calls. Passing `null` to the new setter should throw `NullPointerException` at once. `build()` without an app component should still throw `IllegalStateException`, even when a location repository was supplied.

No other provider, argument order or injector changes. `presenterProvider` still receives its arguments in the same positions, and `fragmentInjector` still pairs the presenter provider with `preferencesProvider`.

@@ -2,6 +2,8 @@
  * Builds the object graph for SpecialDetailFragment. initialize wires providers in dependency
  * order. Preferences, location, order, feedback and account services come from AppComponent
  * through small factories that reject nulls, and the view comes from SpecialDetailModule.
+ * Location may instead come from a LocationRepository handed to the Builder; it then replaces
+ * the AppComponent one for this screen only.
  * MapRepository is built on the location provider. These feed the presenter provider, which is
  * paired with preferences in the fragment injector that inject applies. The Builder needs both the
  * module and AppComponent before build succeeds.
@@ -84,17 +86,31 @@
 
     this.viewProvider = SpecialDetailModule_ProvideViewFactory.create(builder.specialDetailModule);
 
-    this.locationProvider =
-        new Factory<LocationRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public LocationRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getLocationRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    if (builder.locationRepository != null) {
+      this.locationProvider =
+          new Factory<LocationRepository>() {
+            // Unlike the AppComponent factories, this one holds the repository given to the
+            // Builder and returns it on every get. The Builder already rejected null.
+            private final LocationRepository locationRepository = builder.locationRepository;
+
+            @Override
+            public LocationRepository get() {
+              return locationRepository;
+            }
+          };
+    } else {
+      this.locationProvider =
+          new Factory<LocationRepository>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public LocationRepository get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getLocationRepository(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // MapRepository is built on the same location provider that the presenter also receives
     // directly below.
@@ -167,6 +183,8 @@
     private SpecialDetailModule specialDetailModule;
 
     private AppComponent appComponent;
+
+    private LocationRepository locationRepository;
 
     private Builder() {}
 
@@ -195,5 +213,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, this repository backs both MapRepository and the presenter instead of
+     * the one from AppComponent. AppComponent is still required for the other services.
+     */
+    public Builder locationRepository(LocationRepository locationRepository) {
+      this.locationRepository = Preconditions.checkNotNull(locationRepository);
+      return this;
+    }
   }
 }
